The record details screen shows status, amounts and other fields exactly as they arrive in the intent extras. A value with stray leading or trailing whitespace, such as "成功 ", shows the padding and is coloured orange even though the payment succeeded. Those extras should be shown and compared trimmed.

In onCreate each field is read straight from the extras bundle with extras.getString and stored unchanged: transid, productname, paymoney, money, bankname, status and tradedt. initView later puts these values into the text views. It also compares status with the localized tc_record_status_succ string using status_succ.equals(status). That comparison is exact, so any whitespace around the status makes a successful record fail the check and take the orange colour. The same padding also shows up in the other text views. These values probably come from a server response and are passed along by the list screen, where such padding is easy to pick up.

I want to clean the values once, where they enter the activity, rather than trimming inside initView. The stored fields are what initView reuses after onConfigurationChanged, so trimming them at the source means both the first layout and every rebuilt layout use the same cleaned values. A small private static helper that reads one key and trims it keeps the seven reads in onCreate uniform. I would rather not loosen the comparison itself, for example to a contains check, because a status that merely includes the success word is not necessarily a success.

A missing key must keep behaving as it does now. getString gives null, the helper passes null through untrimmed, and setText(null) still shows empty text. A null status still fails equals and stays orange, so the existing comment stays true. A case where the whole extras bundle is missing is a separate matter and stays as it is. The test that starts the screen with Status "成功" is unaffected, because trimming leaves that value unchanged.

Take Status "成功 ". Today tv_statu shows "成功 ", equals against "成功" is false, and the text is orange. Afterwards tv_statu shows "成功", equals is true, and the text is light green. A test should check that padded status with its colour, and a padded amount such as " 6.00" for Money showing as "6.00".

@@ -73,16 +73,25 @@
 		super.onCreate(savedInstanceState);
 		// A missing key gives null, and setText(null) shows empty text.
 		Bundle extras = getIntent().getExtras();
-		transid = extras.getString("TransID");
-		productname = extras.getString("ProductName");
-		paymoney = extras.getString("PayMoney");
-		money = extras.getString("Money");
-		bankname = extras.getString("BankName");
-		status = extras.getString("Status");
-		tradedt = extras.getString("TradeDT");
+		transid = readExtra(extras, "TransID");
+		productname = readExtra(extras, "ProductName");
+		paymoney = readExtra(extras, "PayMoney");
+		money = readExtra(extras, "Money");
+		bankname = readExtra(extras, "BankName");
+		status = readExtra(extras, "Status");
+		tradedt = readExtra(extras, "TradeDT");
 		gameInfo = getIntent().getParcelableExtra("gameInfo");
 		payInfo = getIntent().getParcelableExtra("payInfo");
 		initView();
+	}
+	
+	/**
+	 * Reads one string extra with surrounding whitespace removed, so a padded status such as
+	 * "成功 " still matches tc_record_status_succ. A missing key still gives null.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? null : value.trim();
 	}
 
 
